When an animal screen opens it stays silent until the child taps the name button, so a child who cannot read yet gets no cue about which animal is shown. The screen should speak the animal's name once by itself as soon as that sound is ready.

Right now onCreate creates the single-stream pool csp and calls load() for the spoken name, keeping the returned ID in sayName. The clip decodes in the background. Nothing plays until the name button's click listener calls csp.play(sayName, ...). Because load() returns at once, calling play() directly in onCreate would probably fail silently while the clip is still decoding. The pool has to report when the sample is ready.

SoundPool already offers that through setOnLoadCompleteListener. I register it on csp right after the pool is built and before load() is called, so the completion cannot slip past. In the callback I play the sample only if it is the name clip (sampleId equals sayName), the load status is 0 (success), and the activity is not finishing. The finishing check follows what the ad listener already does, so no sound starts on a screen that is closing. The completion event is probably delivered through the main looper after onCreate has returned, which means sayName is already set by then. If it were still 0 the IDs would not match and nothing would play, which is harmless.

I also add a boolean field, autoSayName, that defaults to true. It lets the automatic announcement be switched off without touching the listener. The animal-sound pool csp2 is left alone, since only the name is meant to be announced. The button and the picture keep their current behaviour. A second tap on the name simply plays the clip again on the same one-stream pool.

For example, opening the pig screen today with a successful load gives silence until a tap. With the change, the spoken name plays exactly once when the load finishes. If the load fails (non-zero status), the screen stays silent as before, and a tap still calls play() because the play is skipped only when sayName is 0. A test should check that the announcement happens once, and not at all when the activity is finishing or autoSayName is false.

@@ -38,6 +38,10 @@
 	 */
 	int sayName=0;
 	int hearAnimal=0;
+	/**
+	 * When true, the spoken name plays once by itself as soon as its clip has loaded.
+	 */
+	boolean autoSayName = true;
 	Button name;
 	ImageView close, bktselect, back, fwd;
 	ImageView voice;
@@ -75,6 +79,14 @@
 		
 		setContentView(R.layout.es_5_cerdo);
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// Announces the animal's name once its clip is ready, unless the screen is closing.
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (autoSayName && status == 0 && sampleId == sayName && !Es5Cerdo.this.isFinishing())
+					soundPool.play(sampleId, 1, 1, 0, 0, 1);
+			}
+		});
 		
 		
 		// load() returns the ID at once while the clip decodes in the background.
